The fund detail list shows sticky section headers, but nothing outside the list can find out which sections exist. A fast scroller or a tab strip on the detail screen therefore cannot offer a jump to a section, or highlight the one being read.

Make the adapter's sections available through Android's standard section indexing interface: their titles in list order, the first row of each, and the section a given row falls in. Sections must follow the existing sticky header ids. Rows without a header count towards the section above them. Header ids stay the same.

FundDetailAdapter already knows where its sections are, but it only tells the sticky-header library. getHeaderId answers one question, which is the header id of one position. Rows that are not FundStickyItem, or whose title is empty, get -1, which the library treats as having no header. There is no way to ask for the list of titles, for the row where a title begins, or for the section that encloses a row. A screen that wants tabs above this list would have to walk the raw items itself and repeat the header rules.

Android already has an interface for this, SectionIndexer. It consists of getSections, getPositionForSection and getSectionForPosition, and those are the three questions a fast scroller or a tab strip asks. Implementing it seems better to me than inventing methods of my own, because a scroller that understands SectionIndexer can use the adapter without any glue code. The class only gains a supertype, so code that uses it as a HeaderFooterAdapter or as a StickyRecyclerHeadersAdapter keeps compiling.

The main design question is what counts as one section. I want sections to agree with the headers, so I derive them from getHeaderId and do not write a second rule based on titles. A private helper, getSectionStarts, walks the positions from 0 up to itemCount and records a position when its id is a real one and differs from the id of the row before it. If the header rule changes later, the sections change with it. Comparing titles directly would read just as easily, but it could drift away from the ids that the sticky headers use.

Take a list of five rows: an untitled one, two titled "Performance", another untitled one, and one titled "Holdings". Today getHeaderId gives -1, some id p, p again, -1, and some other id h, assuming the two titles yield different ids. That is all a caller can learn. With the new methods, the section starts are positions 1 and 4, so getSections returns "Performance" and "Holdings", and getPositionForSection(1) returns 4. The five getHeaderId results are the same as before.

The reverse lookup has to decide about rows that have no header. For position 3 in that list, getSectionForPosition returns 0, because the last start at or before 3 is position 1, which belongs to section 0. I think this is right for highlighting a tab: somebody scrolling through an untitled row below "Performance" is still reading that part of the page. Position 0 lies before every start, so indexOfLast gives -1 there, and Math.max turns it into 0. SectionIndexer expects an index into the array, so -1 would be a poor answer.

The forward lookup needs bounds as well. A scroller may hold an array from before the data changed and pass an index that no longer exists. In the example, getPositionForSection(7) is clipped to the last section and returns 4, and a negative index returns 1. When no row has a header, getSections returns an empty array and both lookups return 0 for a position such as 3 or an index such as 2. A caller that wants to hide its tabs should check whether the array is empty and not rely on that 0.

A title can also come back later in the list. If an untitled row separates two rows titled "Performance", the helper sees the id p, then -1, then p again, and it records two starts. The titles array then contains "Performance" twice. I keep this on purpose, since the sticky-header library probably draws a header at both places as well, and each entry then leads to its own row. Merging them would leave the second group unreachable.

I compute the starts on every call and store nothing. The adapter would need to know about every change of its items to keep a stored list correct, and that bookkeeping belongs to the base class. One call costs a single pass over the rows, which should be cheap for a detail page that probably holds a few dozen of them. The KDoc on getSections says that a caller who keeps the array has to ask again after the data changes.

Positions need some care, because the base class is a HeaderFooterAdapter and may count its own header and footer views. The helper passes the same kind of adapter position to getHeaderId that the sticky-header library passes, so the results should be directly usable for scrolling. It still has to be checked that getRawItem tolerates every position below itemCount, including those of footer views. The library probably asks for such positions already whenever the rows are on screen, so I do not expect a new requirement here.

A few smaller things follow. The -1 now matters in two places, so it becomes a private constant, NO_HEADER_ID, with the same value. The comment on the companion object speaks of "these codes", which would wrongly include the new constant, so it has to name the TYPE_ codes instead. The description at the top of the file should mention the sections too. In getSections the cast to FundStickyItem is a safe one, and the empty string after it only serves the non-null element type, since a row with a real header id is always a FundStickyItem with a title.

A test should use the five-row list and pin down the titles, both start positions, and the section index for each of the five rows, which is 0, 0, 0, 0 and 1. It should also cover an index that is too large, a negative index, a list without any sticky row, and a title that returns after an untitled row. One more assertion should confirm that getHeaderId still returns -1 for an untitled row.

@@ -5,11 +5,16 @@
  * from FundStickyItem rows: getHeaderId derives an id from the sticky title, and
  * onBindHeaderViewHolder repackages the title and right-hand text as a FundCustomItemEntity for
  * FundDetailHeaderHolder.
+ *
+ * The same headers are exposed as sections through SectionIndexer, so that a fast scroller or a tab
+ * strip can list them and move between a section and its rows. A section starts wherever a row has
+ * a header id that differs from the id of the row before it.
  */
 package com.qualeno.fund2.adapter
 
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import com.qualeno.baseui.adapter.BaseRecycleViewHolder
 import com.qualeno.baseui.adapter.HeaderFooterAdapter
@@ -29,10 +34,11 @@
 import com.qualeno.fund2.holder.FundTopCategoryHolder
 import com.qualeno.fund2.model.FundCustomItemEntity
 
-class FundDetailAdapter : HeaderFooterAdapter<Any, BaseRecycleViewHolder<Any>>(), StickyRecyclerHeadersAdapter<FundDetailHeaderHolder> {
+class FundDetailAdapter : HeaderFooterAdapter<Any, BaseRecycleViewHolder<Any>>(),
+        StickyRecyclerHeadersAdapter<FundDetailHeaderHolder>, SectionIndexer {
 
     /**
-     * getItemType and createItemViewHolder must agree on these codes. An unmatched item class and
+     * getItemType and createItemViewHolder must agree on the TYPE_ codes. An unmatched item class and
      * an unknown code both fall back to TYPE_ARTICLE.
      */
     companion object {
@@ -42,6 +48,9 @@
         const val TYPE_CUSTOM = 4
         const val TYPE_RESULT_TREND = 5
         const val TYPE_TOP_CATEGORY = 6
+
+        // Header id of a row that has no sticky header. Real header ids are never negative.
+        private const val NO_HEADER_ID = -1L
     }
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BaseRecycleViewHolder<Any> {
@@ -91,6 +100,42 @@
         }
     }
 
+    /**
+     * Titles of the sections in list order. The array is empty when no row has a header. It is
+     * built from the current items on every call, so a caller that keeps it has to ask again after
+     * the data changes.
+     */
+    override fun getSections(): Array<Any> {
+        val starts = getSectionStarts()
+        return Array<Any>(starts.size) { index ->
+            // A row with a header id is always a titled FundStickyItem, so the empty string only
+            // serves the non-null element type.
+            val item = getRawItem(starts[index]) as? FundStickyItem
+            item?.stickyTitle ?: ""
+        }
+    }
+
+    /**
+     * Position of the first row of a section. An index outside the sections is clipped to the
+     * nearest one, and a list without sections gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = getSectionStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    /**
+     * Index of the section that a row falls in. A row without a header counts towards the section
+     * above it, and rows before the first section count towards section 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val section = getSectionStarts().indexOfLast { it <= position }
+        return Math.max(section, 0)
+    }
+
     override fun getHeaderId(position: Int): Long {
         val item = getRawItem(position)
         if (item is FundStickyItem) {
@@ -104,6 +149,23 @@
         }
         // Rows that are not sticky items, or that have an empty title, return -1, which the
         // sticky-header library treats as having no header.
-        return -1
+        return NO_HEADER_ID
+    }
+
+    /**
+     * Positions at which a new section begins, in ascending order. Going through getHeaderId keeps
+     * the sections in step with the sticky headers.
+     */
+    private fun getSectionStarts(): List<Int> {
+        val starts = ArrayList<Int>()
+        var previousId = NO_HEADER_ID
+        for (position in 0 until itemCount) {
+            val id = getHeaderId(position)
+            if (id != NO_HEADER_ID && id != previousId) {
+                starts.add(position)
+            }
+            previousId = id
+        }
+        return starts
     }
 }
